The title screen trusts its inputs about continuing more than it should. If the state is entered asking for the continue window while no continue data is saved, it still sets the continue text and opens the continue window on top of the title window, offering to resume nothing. A "continue" action that arrives with no saved data still starts the continue path. Without saved data, the screen should fall back to the title window that has no continue option, and a continue request should keep the player on the title screen.

Today `init` decides which windows to show in two separate steps. If `result.get(0) == 1` it calls `setContinueTextAndShowTitleWindow` and then shows "continue_game" on top, and it never looks at `zombie.getContinueData().hasContinue`. Only the else branch checks that flag, choosing between the title window with continue text and "title_no_continue". So the incoming result alone can force the continue window open. That happens even when the saved data has nothing to continue, and `setContinueText` runs on empty continue data.

The same gap exists in `actionFired`. The "continue" branch hides the windows, stops all music, fills `res` with 0, 0, 1 and calls `stateManager.change(3, res)` without asking whether continue data exists. The title windows probably only offer that action when there is something to continue. But the action can be reached through the continue window that `init` opened by mistake, or through any window that fires the same parameter. The state should not depend on every window being wired correctly.

Take two examples. With a first result value of 1 and `hasContinue` false, the present code shows the title window with continue text and the "continue_game" window; the new code shows "title_no_continue" only. When the "continue" parameter fires with `hasContinue` false, the present code stops the title music and changes to state 3 with the continue flag at index 2 set to 1. The new code leaves the music playing, clears the window stack, shows "title_no_continue" and stays in this state. With `hasContinue` true, both paths behave exactly as before.

In `init` I fold the flag into the first condition, so the continue window appears only when the result asks for it and continue data was saved. Every other case goes through the same choice the else branch already makes. I move that choice into a small private method, `showTitleWindows`, so it has one home. The "continue" branch needs the identical fallback, and I want both places to agree on which window stands for "no continue".

In the "continue" branch the check comes first, before the windows are hidden and the music is stopped. A refused request then leaves the title music playing and the screen intact. For the fallback I call `engine.windowCollection.clearStack()` and then the new helper. That is the same sequence `init` uses, so any continue window left on the stack goes away rather than sitting under "title_no_continue". After that the branch returns, so the result is never filled and `stateManager.change` is never reached. I use a return rather than wrapping the rest of the branch in another block. This keeps the successful path unchanged and easy to compare with the "new_game" branch above it.

I considered resetting or re-reading the continue data from the action, or sending a new game instead of a continue when no data exists. Both quietly turn the player's choice into something else. Staying on the title screen, with the option gone, is the least surprising result. It also matches what the no-continue title window offers anyway. The "new_game" and "exit" branches are untouched, and the constructor's `res.add(0, 3)` and the shared `res` object stay as they are.

The comment above the first `init` condition now says the continue window needs saved data. The comment inside the old else branch moves with its logic into the helper's doc comment. The class header gains a sentence about a continue request being refused without saved data. This is a behaviour change a caller would notice: state 3 is no longer entered when nothing was saved. The line in `Zombie` that registers the state with `new ZombieStateTitle(this, engine)` is unaffected, because the constructor and all public methods keep their signatures.

A test should pin down four cases. First, `init` with a first result value of 1 and no continue data shows only "title_no_continue". Second, with the value 1 and continue data saved, it still shows "title" and then "continue_game". Third, a "continue" action without saved data neither calls `stateManager.change` nor stops the music. Fourth, with saved data it still changes to state 3 with 0, 0, 1 in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the title picture and music and lets the title windows start a new game, continue or exit
  * through actionFired. init chooses which window to show from the incoming result and the saved
- * continue data; update does nothing, because every choice arrives as a window action.
+ * continue data; update does nothing, because every choice arrives as a window action. A continue
+ * request without saved continue data is refused and the title windows are shown again instead.
  */
 package com.syrarix.games.zombie.states;
 
@@ -43,24 +44,33 @@
 
         engine.windowCollection.clearStack();
 
-        // A first value of 1 shows the continue window on top of the title window.
-        if (result.get(0) == 1)
+        // A first value of 1 shows the continue window on top of the title window, but only when
+        // continue data was saved; without it there is nothing to continue, so the plain title
+        // windows appear instead.
+        if (result.get(0) == 1 && zombie.getContinueData().hasContinue)
         {
             setContinueTextAndShowTitleWindow(engine);
             engine.windowCollection.showWindow("continue_game", true);
         }
         else
         {
-            // Otherwise the title window with continue text appears only if continue data was
-            // saved.
-            if (zombie.getContinueData().hasContinue)
-            {
-                setContinueTextAndShowTitleWindow(engine);
-            }
-            else
-            {
-                engine.windowCollection.showWindow("title_no_continue", true);
-            }
+            showTitleWindows(engine);
+        }
+    }
+
+    /**
+     * Shows the title window with continue text if continue data was saved, and the title window
+     * without continue otherwise.
+     */
+    private void showTitleWindows(Engine engine)
+    {
+        if (zombie.getContinueData().hasContinue)
+        {
+            setContinueTextAndShowTitleWindow(engine);
+        }
+        else
+        {
+            engine.windowCollection.showWindow("title_no_continue", true);
         }
     }
 
@@ -94,6 +104,15 @@
         }
         else if ("continue".equals(parameter))
         {
+            // Without saved continue data there is nothing to resume; the title windows are
+            // rebuilt so the continue option no longer shows, and the state stays here.
+            if (!zombie.getContinueData().hasContinue)
+            {
+                engine.windowCollection.clearStack();
+                showTitleWindows(engine);
+                return;
+            }
+
             engine.windowCollection.showWindow("", true);
             engine.musicCollection.stopAll();
 
